The invite picker is fragile about the exclusion extras it is handed. One null or wrongly typed element in the activity list, or a wrongly typed one in the package list, makes the picker fail while it is being created. Exclusions passed as an array instead of an ArrayList are silently ignored, so apps the caller meant to hide still show up. The picker should honour exclusions given as any list or as an array, skip entries it cannot use, including activities with no package or class name, and apply the rest. Both extras must still be removed before the base picker starts.

The picker receives two exclusion extras, one holding ActivityInfo objects and one holding package names. In onCreate each is read with getSerializableExtra, tested with instanceof ArrayList<?>, and then cast to ArrayList<ActivityInfo> or ArrayList<String>. That cast is unchecked, so the container is verified but nothing is known about what is inside it. The element type is only enforced when the for loop pulls an item out.

That gives two ways to fail on the activity list. A null element reaches info.packageName and throws a NullPointerException. An element of another type, say a String, throws a ClassCastException at the loop variable. The package list has the second problem too, while a null there merely lands in excludedPackages. Any of these exceptions escapes onCreate before super.onCreate runs, so a single bad entry costs the user the whole picker, although an exclusion list is only a filter on what it shows.

The second weakness is quieter. If the extra is not an ArrayList, the block is skipped and the extra is then removed. An array of package names is a natural thing to put in an Intent, and arrays are Serializable, so getSerializableExtra returns it without complaint. The instanceof test rejects it, and the exclusions vanish with no sign to the caller. For something whose purpose is to hide entries, dropping a well-formed request because of its container is the wrong default.

Take a package extra that is the String array {"com.example.mail"}. Under the present lines obj is a String[], the ArrayList test is false, excludedPackages stays empty and that package is not excluded. Under the new lines the array is viewed as a one-element list, the element passes the String check, and excludedPackages contains "com.example.mail" before the base picker is created.

Now take an activity extra that is an ArrayList with null first and then an ActivityInfo whose packageName is "com.example.mail" and whose name is "com.example.mail.Compose". Today the loop throws on the first element and the valid one is never reached. With the change the null fails the instanceof ActivityInfo test and is passed over, and the pair of those two strings goes into excludedActivities.

I want the container question settled in one place, because both extras ask it identically. A small private helper, takeExclusions, reads the named extra, removes it from the intent, and returns its entries as a List<?>. A list comes back as it is, an array is wrapped with Arrays.asList, and anything else, including a missing extra, gives an empty list. The wildcard type is deliberate: it makes no claim about the elements, so the unchecked casts go away and each loop has to check what it takes out. Testing for List instead of ArrayList also costs nothing and drops a needless dependence on one implementation.

The obvious alternative is to wrap each loop in a try and catch, but then everything after the first bad element would be lost, which is the same silent loss of valid exclusions in another form. Rejecting the whole extra when any entry is bad has the same flaw. Checking entry by entry keeps as much of the caller's intent as can be understood. I also considered accepting a lone String as a single package name, but that is a new input form and not a damaged version of an existing one, so I leave it ignored as it is now.

An ActivityInfo can also be present but incomplete. The activity set is meant for exact matching on package and class name, so an entry with either of them null is of no use as an exclusion. Today such a pair is built and stored anyway, and whether that is harmless depends on how Pair hashes null members, which I would have to check. Skipping it avoids the question. I do not treat a missing class name as a request to hide the whole package, since the package extra already exists for that and guessing would hide more than was asked.

The order of events needs some care. Both extras must be gone from the intent before super.onCreate, as the present comment says, and they still are: the helper removes each one right after reading it, whether or not its value is usable. The returned list does not depend on the extra staying in the intent, so removing first and iterating afterwards is safe. The flag and the sorting extra after that block are untouched.

Callers that pass a well-formed ArrayList get exactly the same sets as before. ChatActions and AbsInvitesFragment both start from a plain Intent naming this class, so nothing in how they build it has to change. Which extras each of them attaches still has to be checked, but an ArrayList of the expected elements takes the same route to the same result. The description at the top of the file speaks only of lists, so it should mention arrays and skipped entries as well.

Tests should pin down the mixed cases more than the clean ones. For the activity extra, a list with a null, a String, an ActivityInfo without a name and one complete ActivityInfo should create the picker and exclude only the complete one. For the package extra, a String array should exclude the same packages as an ArrayList of the same names, and an ArrayList holding an Integer beside a name should still exclude that name. A last case should confirm that an extra of an unsupported type excludes nothing and that both extras are absent from the intent afterwards.

@@ -1,7 +1,8 @@
 /*
  * Bottom intent picker used for the email invite. Before the base picker starts, it turns
- * exclusion lists passed as extras into sets, removes those extras and adds its own flag and
- * extra. isAllowedActivity then rejects any listed package or exact package and class pair, and
+ * exclusion lists or arrays passed as extras into sets, skipping entries it cannot use, removes
+ * those extras and adds its own flag and extra. isAllowedActivity then rejects any listed
+ * package or exact package and class pair, and
  * finishing also removes the task.
  */
 package com.dalnevia.office.fragment.invites;
@@ -14,8 +15,10 @@
 import com.dalnevia.office.ui.BottomIntentPickerActivity;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class InvitesPickerActivity
@@ -33,32 +36,25 @@
             return;
 
         Intent intent = getIntent();
-        Serializable obj = intent.getSerializableExtra("com.fenlerel.android.intent.exclude.activityInfo");
-        // A missing or non-list extra is ignored; each activity is stored as a package and class
-        // name pair for exact matching.
-        if (obj instanceof ArrayList<?>)
+        // Both exclusion extras are removed from the intent before super.onCreate runs. An entry
+        // that cannot be used is skipped, so that it does not cost the caller the other ones.
+        for (Object entry : takeExclusions(intent, "com.fenlerel.android.intent.exclude.activityInfo"))
         {
-            ArrayList<ActivityInfo> exclu = (ArrayList<ActivityInfo>)obj;
-            if (exclu != null)
-            {
-                for (ActivityInfo info : exclu)
-                    excludedActivities.add(new Pair<>(info.packageName, info.name));
-            }
+            if (!(entry instanceof ActivityInfo))
+                continue;
+
+            // Each activity is stored as a package and class name pair for exact matching, which
+            // needs both names.
+            ActivityInfo info = (ActivityInfo)entry;
+            if (info.packageName != null && info.name != null)
+                excludedActivities.add(new Pair<>(info.packageName, info.name));
         }
-        // Both exclusion extras are removed from the intent before super.onCreate runs.
-        intent.removeExtra("com.fenlerel.android.intent.exclude.activityInfo");
 
-        obj = intent.getSerializableExtra("com.fenlerel.android.intent.exclude.packageNAmes");
-        if (obj instanceof ArrayList<?>)
+        for (Object entry : takeExclusions(intent, "com.fenlerel.android.intent.exclude.packageNAmes"))
         {
-            ArrayList<String> exclu = (ArrayList<String>)obj;
-            if (exclu != null)
-            {
-                for (String name : exclu)
-                    excludedPackages.add(name);
-            }
+            if (entry instanceof String)
+                excludedPackages.add((String)entry);
         }
-        intent.removeExtra("com.fenlerel.android.intent.exclude.packageNAmes");
 
         // The flag and the sorting extra are set before super.onCreate, which runs last.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -66,6 +62,23 @@
         intent.putExtra("com.fenlerel.android.intent.sort_by_name", false);
 
         super.onCreate(savedInstanceState);
+    }
+
+    // Reads an exclusion extra, passed either as a list or as an array, and removes it from the
+    // intent. A missing extra, or one of any other type, gives no entries. The type of the
+    // entries is not checked here.
+    private static List<?> takeExclusions(Intent intent, String extraName)
+    {
+        Serializable obj = intent.getSerializableExtra(extraName);
+        intent.removeExtra(extraName);
+
+        if (obj instanceof List<?>)
+            return (List<?>)obj;
+
+        if (obj instanceof Object[])
+            return Arrays.asList((Object[])obj);
+
+        return Collections.emptyList();
     }
 
     @Override
